Opening the lesson panel always puts its progress bar at 0, so a lesson that continues partway through looks as if it starts over. Let a caller open the panel with the bar already at a given progress. Ordinary activation should still start at 0.

Today setActive marks the lesson panel as the current container, fades its parts in and ends with progress.setPercent(0, false). That zero is a literal, and the only argument the method takes is the animation flag. A caller with a half-finished lesson therefore has no way to say where the bar should stand when the panel appears. It can only move the bar after activation, which probably shows as a jump or a sweep from the empty end.

I want the starting value to be part of the activation itself. A remembered field set beforehand would also work, but it raises the question of when it expires, and a forgotten value would leak into the next lesson. A separate public method, resumeLesson, taking the animation flag and the percent, carries no such state. The activation steps move into it unchanged and in the same order, and setActive calls it with 0, so the two ways in cannot drift apart. CommonSprites hands the panel out as a LessonContainer through getLessonContainer, so the new method is reachable from there without a cast.

With setActive(true), the present lines finish with setPercent(0, false), and the new lines do the same by way of resumeLesson(true, 0). For a lesson resumed at 40, the present code can still only activate at 0, whereas resumeLesson(true, 40) finishes with setPercent(40, false). The second argument stays false, so the bar should fade in already standing at its starting point rather than travelling to it.

I pass the percent straight through and do not clamp it; how Progress treats values outside its range still has to be checked there. The class comment should mention the second way to activate. A test should pin down that setActive leaves the bar at 0 even after an earlier resume at 40, that resumeLesson leaves it at the given value, and that both set Container.actualContainer to CONTAINER_LESSON.

@@ -4,6 +4,7 @@
  * panel width. Each button forwards an ACTION_DOWN to the delegate only while its alpha is above
  * 0. This means a faded-out panel ignores taps even if its touch areas stay registered. setActive
  * marks the lesson panel as current, fades every part in and puts the progress back to 0.
+ * resumeLesson does the same but puts the progress at a given percent.
  * setInactive fades the same parts out. The touch-area methods register or unregister both buttons
  * with a scene and skip the how-to-play button when it was never created.
  */
@@ -105,6 +106,18 @@
 
     @Override
     public void setActive(boolean animation) {
+        // A plain activation restarts the bar at 0.
+        resumeLesson(animation, 0);
+    }
+
+    /**
+     * Activates the panel like setActive, but with the bar already at the given percent, for a
+     * lesson that continues where it was left.
+     *
+     * @param animation whether the parts fade in with an animation
+     * @param percent   where the bar stands when the panel appears
+     */
+    public void resumeLesson(boolean animation, float percent) {
         // Updates the shared static so other code can tell the lesson panel is current.
         Container.actualContainer = Container.CONTAINER_LESSON;
         fadeIn(btStop, animation);
@@ -113,8 +126,8 @@
         fadeIn(progress, animation);
         // The bar's indicator is faded as its own entity, separately from the bar.
         fadeIn(progress.indicator, animation);
-        // Each activation restarts the bar at 0.
-        progress.setPercent(0, false);
+        // Not animated, so the bar appears at its starting point instead of moving to it.
+        progress.setPercent(percent, false);
     }
 
     @Override
